The watcher checks in PermissionTest lean on silence: after coming back to the screen, and again after a minute, the test only asserts that no activity starts. A battery button that starts no watcher on a repeated press, or a watcher that quits after a few seconds, would satisfy both. The settings intents from those repeated presses are thrown away unchecked too. We want each "nothing starts" result backed by evidence that the watcher really runs after such a press and lasts close to its minute, and the give-up case should be able to fail on its own.

The watcher test is one long method that presses the battery button three times on the same screen. The first press is checked well: the settings intent is compared by action and data, three idle seconds start nothing, and granting the exemption brings MainActivity back within one second. The two later presses are checked only by what does not happen.

That is the weakness. An assertNull on nextStartedActivity passes when the watcher was stopped as intended, but it passes just as well when no watcher was ever running. Nothing in the second or third round shows that the press armed anything, so neither result tells me which of the two I am looking at.

Take an app whose button starts a watcher only on the first press. Today the first round passes, then the second press starts no watcher, the pause and resume stop nothing, the grant is followed by two quiet seconds and the check reads null. The third round is quiet for the same reason. All checks are satisfied, although the user's second attempt no longer brings them back.

Now take a watcher that gives up after ten seconds. In the first round the exemption arrives after three seconds, well inside the ten, so the relaunch is seen. In the last round 61 seconds go by, the grant comes too late and nothing starts, as expected. The test claims a limit of a minute, but it really only requires a limit somewhere between roughly four and 61 seconds.

The remedy is to pair each silence with a positive case that differs in one respect. For the return to the screen, I follow the null check with a further press on the same screen, this time without pause and resume, and require the relaunch within one second of the grant. With the first-press-only app above, that press produces no relaunch: nextStartedActivity yields null where an intent is needed, and the test fails.

For the time limit, the counterpart is a grant shortly before the end. I idle 55 seconds, confirm that nothing has started yet, grant the exemption and expect MainActivity within another second. The ten-second watcher has long stopped by then, so it fails here, while one that lasts a minute still acts with about four seconds to spare. I prefer 55 to 59 because the watcher probably polls at some interval, and a test sitting right on the boundary would pin that interval rather than the behaviour.

The give-up check moves into a method of its own with a freshly opened screen. In the present arrangement it is reached only if everything before it succeeds, so a failure in the return case hides whether the limit works. On a fresh screen its press is a first press, exactly like the one in the 55-second case, and the two together bracket the limit between 55 and 61 seconds using identical setup.

I considered splitting the return case out in the same way, and decided against it. Its value partly comes from following a completed relaunch on the same activity: if the earlier watcher somehow survived and a second one were started beside it, the grant after the resume could still trigger a start, and the null check would catch that. A fresh screen would lose this. So the first two rounds stay together in their current order, and the new press simply extends that sequence.

The repeated presses have another gap. After them the test calls nextStartedActivity purely to throw the result away, so a press that opened nothing, or opened the wrong screen, would go unnoticed there. With five presses to make in all, it is sensible to have one helper that clicks btnBatteryOptimize, consumes the intent and checks both its action and its package data. Every press then gets the check that only the first has now. The relaunch check likewise appears in three places, so it becomes a second helper holding the same class name and reorder flag assertions.

Both helpers are extensions on ActivityController of MainActivity, which matches the existing text helper and keeps the calls short. They look up the view and the shadow from the controller each time instead of holding on to them. The pressing helper consumes exactly one intent, which matters: the following null checks would otherwise pick up the settings intent and fail for the wrong reason. Nothing new has to be imported, since Intent, Settings, View and the assertions are already in use.

One expectation I am adding that the current test does not already establish is that a press after coming back arms the watcher again. It is the ordinary path for someone who opens the settings, returns without changing anything and tries again, so the app probably behaves this way, but it still has to be confirmed against MainActivity. The same goes for a watcher lasting at least 55 seconds, which the description at the top of the class already implies by speaking of a minute. If either fails, I would treat it as a finding about the app and not loosen the test.

That opening comment needs to follow along. It says that returning must stop the watcher and that it must give up after a minute; it should also say that the next press starts watching again, that the watcher has to last through most of the minute, and why quiet results are matched with a relaunch. Otherwise the extra press looks redundant to a later reader and invites removal. The existing waits of three, one, two and 61 seconds keep their values, and because all of it runs on the main looper's virtual clock, the added 55 seconds should cost next to nothing in real time.

@@ -3,8 +3,9 @@
  * watcher started by the battery button. The PowerManager and AlarmManager shadows set what the
  * platform reports, and pause().resume() checks that the labels refresh on resume. The watcher is
  * driven in virtual time with ShadowLooper: once the exemption is granted it must bring
- * MainActivity back to the front, coming back to the screen must stop it, and it must give up
- * after a minute.
+ * MainActivity back to the front, coming back to the screen must stop it until the next press, and
+ * it must keep watching for most of a minute before it gives up. A check that nothing starts also
+ * passes when no watcher runs, so each one is matched by a relaunch after the same kind of press.
  */
 package com.example.shiftalarm
 
@@ -47,6 +48,23 @@
 
     private fun ActivityController<MainActivity>.text(id: Int) = get().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the settings intent and consumes it, so later reads of nextStartedActivity see only
+     * starts caused by the watcher.
+     */
+    private fun ActivityController<MainActivity>.pressBatteryButton() {
+        get().findViewById<View>(R.id.btnBatteryOptimize).performClick()
+        val opened = shadowOf(get()).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.action)
+        assertEquals("package:${app.packageName}", opened.dataString)
+    }
+
+    private fun ActivityController<MainActivity>.assertBroughtBack() {
+        val back = shadowOf(get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+
     @Test
     fun statusesShowWhatThePlatformReportsBothWays() {
         power.setIgnoringBatteryOptimizations(app.packageName, false)
@@ -69,13 +87,8 @@
         power.setIgnoringBatteryOptimizations(app.packageName, false)
         val controller = openBasicSettings()
         val activity = shadowOf(controller.get())
-        val button = controller.get().findViewById<View>(R.id.btnBatteryOptimize)
 
-        button.performClick()
-        // nextStartedActivity consumes the intent, so later reads see only newer starts.
-        val opened = activity.nextStartedActivity
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.action)
-        assertEquals("package:${app.packageName}", opened.dataString)
+        controller.pressBatteryButton()
         // Three seconds of main-looper time without the exemption must start nothing, so the
         // watcher acts only on a change.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -84,25 +97,31 @@
         // The relaunch is expected within one second of looper time after the exemption is
         // granted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val back = activity.nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component?.className)
-        assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        controller.assertBroughtBack()
 
         // Coming back to the screen (onResume) stops the watcher.
         power.setIgnoringBatteryOptimizations(app.packageName, false)
-        button.performClick()
-        // Discards the settings intent so the later null check sees only starts caused by the
-        // watcher.
-        activity.nextStartedActivity
+        controller.pressBatteryButton()
         controller.pause().resume()
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(activity.nextStartedActivity)
 
-        // The watcher gives up after a minute.
+        // Another press without coming back does relaunch, so the silence above means the watcher
+        // was stopped, not that a repeated press never starts one.
         power.setIgnoringBatteryOptimizations(app.packageName, false)
-        button.performClick()
-        activity.nextStartedActivity
+        controller.pressBatteryButton()
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.assertBroughtBack()
+    }
+
+    @Test
+    fun watcherGivesUpAfterAMinute() {
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        val controller = openBasicSettings()
+        val activity = shadowOf(controller.get())
+        controller.pressBatteryButton()
         // 61 seconds passes the one-minute limit, so granting the exemption afterwards must start
         // nothing.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
@@ -110,4 +129,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(activity.nextStartedActivity)
     }
+
+    @Test
+    fun watcherStillActsLateInItsMinute() {
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        val controller = openBasicSettings()
+        controller.pressBatteryButton()
+        // Five seconds short of the limit, so a watcher that gives up early fails here.
+        ShadowLooper.idleMainLooper(55, TimeUnit.SECONDS)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        controller.assertBroughtBack()
+    }
 }
